The profile holder treats country and city as an id plus a display name, but the pairing exists only in a comment. The four values are separate strings, and the name accessors sit far from the id accessors, so it is easy to change one half and overlook the other. Make the class itself express that an id and its name belong together, the same way for both country and city, and let their accessors read as a group. Everything callers use today must keep its name, types and results, including that setting one half leaves the other untouched.

The class comment says that country and city each come as an id plus a display name, city with cityName and country with countryName. Nothing in the code says so. There are four independent String fields, city and country declared together and cityName and countryName declared further down after contactPhone. The same two-part shape is spelled out twice, and only the prose ties the parts together.

The accessors repeat that split. The ones for city and country sit side by side, while the ones for cityName and countryName come later, just before the avatar accessors. Someone who opens the class at setCity sees setCountry next and gets no hint that a matching name has to be set as well. For a class whose own comment warns that a caller changing one must set the other, that is the wrong arrangement.

The field names add to the awkwardness. A field called city that holds an id, next to a field called cityName, makes the reader go back to the comment to learn which is which. The Javadoc on the class has to explain that country holds the country id, because the declaration does not.

I want one small type that holds an id and a name, used once for city and once for country. I call it Place and nest it privately, because it describes how this holder stores things and is nothing that other code should depend on. The two concepts then have one definition, and city and country become two instances of it rather than two hand-kept pairs.

The public surface has to stay as it is. Callers take the id of a selected list entry and pass it to setCity, and they show getCountry, getCountryName and getCityName directly as text. So getCity and getCountry must go on returning the id as a String, and the name accessors the display name. Returning a Place from getCity would be neater in isolation, but it would break those callers for no gain here.

I also considered a setter that takes the id and the name together, which would help keep the pair in step. I leave it out because it adds something to the interface that nobody would call yet, and the aim here is to tidy the storage. Having setCity clear the name is worse: a caller that sets the name first and the id second would lose the name, and that is a change of behaviour.

Take a profile where setCity gets "12" and setCityName gets "Rome", and then setCity gets "15". Today the city field becomes "15" and cityName is untouched, so getCity gives "15" and getCityName gives "Rome". With Place, the id inside city becomes "15" and the name inside it stays "Rome", so both getters answer exactly the same. The mismatch is still the caller's to resolve, and the comment has to go on saying so.

The other case that matters is a profile on which nothing has been set. Today getCountry and getCountryName both return null, because the fields start out null. If the new country field itself started out null, getCountry would throw a NullPointerException instead. So both Place fields are created with the object and are final, and only the id and name inside them are null until set. An untouched profile then still gives null from all four getters.

Making the fields final has a second benefit: no setter can swap a whole Place by accident, and city and country can never end up sharing one instance. Each profile creates its own two, so setting the country id on one profile cannot reach the city, or any other profile.

In the setters the parameter keeps its present name, so setCity still takes a parameter called city that hides the field. The call therefore has to go through this.city. I write the name setters with this as well, although it is not needed there, so that all four read alike. Place itself gets private fields with plain getters and setters, which matches how the surrounding class is written and means the outer accessors only hand values on.

Two comments become false if I leave them. The header describes city with cityName and country with countryName as pairs of fields, and the class Javadoc says that country holds the country id. After this, country holds a Place, and it is getCountry that returns the id. The remark that the id is also the level of its cities still applies, so I keep it and attach it to the getter.

One risk needs a check before merging: anything that reads or writes this class by its private field names. A reflective mapper would find city as a nested object, and no cityName field at all. Callers fill the profile through setters from a map, with keys such as "cityN" and "curl" that do not match the field names, so such mapping is probably not in use. A mapper that goes by getters and setters would see the same String properties as before.

A test should pin down the behaviour a caller relies on. A new TripDetail returns null from the id and name getters of both city and country. After distinct values go into all four setters, each getter returns its own value, which would catch city and country being crossed or an id being stored as a name. Setting only a new city id leaves the city name and both country values alone, and setting only a name leaves the id alone.

@@ -1,13 +1,14 @@
 /*
  * Plain holder for a user's profile as it is edited; every setter stores its value unchanged and
- * every getter returns it, with no checks or links between fields. Country and city each come as
- * an id plus a display name, city with cityName and country with countryName, and the class does
- * not keep these pairs in step, so a caller that changes one must also set the other.
+ * every getter returns it, with no checks or links between fields. Country and city are each held
+ * as one Place, an id plus a display name. Each half has its own setter, and setting one leaves
+ * the other as it was, so a caller that changes one must also set the other.
  */
 package com.calnedor.services.model;
 
 /**
- * Profile edited in MainInfoActivity; country holds the country id, also the level of its cities.
+ * Profile edited in MainInfoActivity; getCountry returns the country id, which is also the level
+ * of its cities.
  */
 public class TripDetail {
 
@@ -17,8 +18,11 @@
      * areaCode is kept apart from phone and contactPhone; nothing here joins them.
      */
     private String areaCode;
-    private String city;
-    private String country;
+    /**
+     * city and country are never null themselves; the id and name inside each are null until set.
+     */
+    private final Place city = new Place();
+    private final Place country = new Place();
     /**
      * flag and gender are boxed Integers, null until set, so unboxing them without a check would
      * throw NullPointerException.
@@ -31,8 +35,6 @@
     private String langs;
     private String phone;
     private String contactPhone;
-    private String cityName;
-    private String countryName;
     private String avatarUrl;
 
     public String getName() {
@@ -60,19 +62,35 @@
     }
 
     public String getCity() {
-        return city;
+        return city.getId();
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city.setId(city);
+    }
+
+    public String getCityName() {
+        return city.getName();
+    }
+
+    public void setCityName(String cityName) {
+        this.city.setName(cityName);
     }
 
     public String getCountry() {
-        return country;
+        return country.getId();
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country.setId(country);
+    }
+
+    public String getCountryName() {
+        return country.getName();
+    }
+
+    public void setCountryName(String countryName) {
+        this.country.setName(countryName);
     }
 
     public Integer getFlag() {
@@ -115,22 +133,6 @@
         this.contactPhone = contactPhone;
     }
 
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getCountryName() {
-        return countryName;
-    }
-
-    public void setCountryName(String countryName) {
-        this.countryName = countryName;
-    }
-
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -138,4 +140,29 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * An id and the display name that belongs to it; city and country are both held this way.
+     */
+    private static final class Place {
+
+        private String id;
+        private String name;
+
+        String getId() {
+            return id;
+        }
+
+        void setId(String id) {
+            this.id = id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+    }
 }
